A notation dialog that is kept and reused keeps state from earlier initViews calls. If it was first set up without a cancel button, a later call that passes a cancel label still shows no cancel button. If it was first set up with a cancel label, a later call that asks for a cancel area without a label shows the old label. Asking for a cancel area without a label, even on a fresh dialog, gives an empty button.

Each initViews call should fully decide how the cancel area looks, whatever was called before on the same dialog. Several screens keep one dialog in a field, so this matters.

The dialog keeps its setup in four fields: mContent, mConfirm, mCancel and isNeedCancel. The four-argument initViews assigns the first three and never touches isNeedCancel. The three-argument initViews assigns isNeedCancel, mContent and mConfirm, and never touches mCancel. setView inflates a fresh layout each time, so view visibility starts clean. But the fields survive between calls, and setView decides what to show from them.

This matters because several screens keep one NotationDialog in a field and may set it up more than once. AddAddressActivity, OrderInfoActivity, FoodOrderInfoActivity and OrderChildFragment each keep an mNotationDialog.

Take a reused instance first set up with initViews(false, "msg", "ok"), then with initViews("提示", "content", "去登记", "取消"). Today isNeedCancel is still false on the second call. setView therefore hides relativeActionCancel and textActionLine, and the "取消" label is never applied. The caller asked for two buttons and gets one. With the fix, the four-argument overload sets isNeedCancel to true itself, so the cancel area shows with "取消".

Now the other order. First initViews(title, content, "继续", "放弃"), then initViews(true, "x", "ok"). Today mCancel is still "放弃", so the cancel button shows a label from an unrelated earlier prompt. A fresh dialog called with initViews(true, ...) has mCancel null, and setText(null) on a TextView gives an empty button.

I want every overload to describe the whole cancel state. The four-argument form always shows the cancel area: it has a label, and none of its callers expect the area hidden. The three-argument form clears mCancel, because it takes no label and must not inherit one. Then, in setView, the cancel text is applied only when mCancel is non-null. Otherwise the freshly inflated layout keeps the cancel text it declares instead of being blanked.

I considered resetting all fields inside setView, or giving the three-argument form a hard-coded cancel string. Resetting in setView would wipe the values initViews has just stored, since setView reads them. A hard-coded string would duplicate text the layout already owns and could drift from it. Clearing at the start of each overload keeps the rule "this call defines the dialog" next to the parameters that define it.

Edge cases:
- The hidden branch still sets no text, so initViews(false, ...) behaves exactly as before on a fresh dialog.
- initViews(title, ..., null) now keeps the layout's own cancel text instead of showing an empty button. No caller passes null there today.
- The confirm and content texts are still set unconditionally, as before.
- The click handling is untouched: cancel and confirm still dismiss and then call the listener if it is present.
- The comments on isNeedCancel, on both overloads and in the cancel branch currently describe the old rules, so they have to be rewritten to match.

A test should run the two overloads in sequence on one instance, for example with Robolectric. After false then the four-argument form, relativeActionCancel and textActionLine should be visible and mBtnCancel should read the given label. After the four-argument form then initViews(true, ...), mBtnCancel should carry the layout's default text rather than the earlier label. A fresh initViews(false, ...) should still hide both views.

@@ -54,8 +54,8 @@
     private DialogClickListener mDialogClickListener;
 
     /**
-     * Defaults to true; only the three-argument initViews sets it, and setView reads it to decide
-     * whether the cancel area appears.
+     * Whether the cancel area and its divider line are shown. Every initViews overload assigns it,
+     * so a reused dialog never keeps the choice of an earlier call; setView reads it.
      */
     private boolean isNeedCancel = true;
 
@@ -65,7 +65,12 @@
         mDialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Shows the cancel area with the given cancel label. The cancel area is always shown here,
+     * even when an earlier call on the same dialog hid it.
+     */
     public void initViews(String title, String content, String confirm, String cancel) {
+        isNeedCancel = true;
         mContent = content;
         mConfirm = confirm;
         mCancel = cancel;
@@ -73,10 +78,13 @@
     }
 
     /**
-     * Sets no cancel label; passing false hides the cancel area and its divider line.
+     * Takes no cancel label; passing false hides the cancel area and its divider line, and
+     * passing true shows the cancel area with the label the layout already carries. Any label
+     * left by an earlier call on the same dialog is dropped.
      */
     public void initViews(boolean isNeedCancel,String content, String confirm) {
         this.isNeedCancel = isNeedCancel;
+        mCancel = null;
         mContent = content;
         mConfirm = confirm;
         setView();
@@ -100,9 +108,10 @@
             // beside the confirm button alone.
             relativeActionCancel.setVisibility(View.GONE);
             textActionLine.setVisibility(View.GONE);
-        } else {
+        } else if (mCancel != null) {
             // This is the only place mCancel is applied, so the cancel text is set only when the
-            // cancel area is shown.
+            // cancel area is shown and a label was given; otherwise the freshly inflated layout
+            // keeps its own cancel text instead of showing an empty button.
             mBtnCancel.setText(mCancel);
         }
         // 内容
